The blog and product category grid column counts are plain ints, so when a dashboard section arrives without them they read 0, and a bad feed could even supply a negative number. Both getters hand that value straight to whoever builds the grid, and a grid with zero or fewer columns cannot be laid out. It most likely fails at runtime instead of showing the section. Both column getters should always report at least one column. The value passed to the setters should still be kept exactly as given.

Today `getBlog_categories_columns` and `getProduct_categories_columns` return their fields as stored. The comment above the blog getter says so outright: "no default is applied here". The field comments explain why that matters. Both counts are primitive ints, so a section whose data never set them "reads 0 when never set". Nothing in the class rejects negative values either, because every setter simply assigns.

The trouble is what a column count means. Whoever lays out the category grid divides the width into that many columns, or hands the number to a grid layout as its span count. A count of 0 or below has no valid meaning there. On Android it probably ends in an exception or a section that never renders. This is not a theoretical gap. The program builds `Style` objects by hand for the powered-by and social-links sections and sets only `view_type`, so both column counts stay at 0 on those objects. Styles that come back from the data converter will likewise carry 0 for any column count missing from the stored data.

I want the rule in the getters, not the setters. The objects are most likely filled by a JSON library that writes the private fields directly and never calls a setter, so a check in the setter would miss exactly the case that matters. Keeping the setters as plain assignments also means the raw value keeps flowing through serialisation unchanged. The stored format does not move. A static constant adds nothing to it either, since serialisers normally skip static fields.

The fallback is a single column. That is the only count that is always valid and needs no assumption about the screen. Any stored value below it is reported as one column, and any value of one or more is returned untouched. I name the floor once as a private constant, `MIN_GRID_COLUMNS`, and apply it through one small private helper using `Math.max`. That way the blog and product getters cannot drift apart. `product_categories_type` and `show_product_category_name` stay as they are. They are codes and flags, not layout sizes, so 0 is a meaningful value for them and clamping would change their sense.

Some comments become false and must change. The blog field comment says the count "reads 0 when never set", which is now true only of the field, not of what callers read. The product field comment says the same about columns, type and the name flag together, so it has to separate the clamped columns from the other two, which still return 0. The comment above the blog getter contradicts the new behaviour and is replaced. I also give the product getter a short comment so the rule is visible where it is used.

Two examples. A `Style` built the way the powered-by section builds it never sets `blog_categories_columns`. It currently reports 0 and will report 1. A style whose product column count was stored as -2 currently reports -2 and will report 1. A style with a product column count of 3 reports 3 before and after, because `Math.max(3, 1)` is 3. The setters keep storing 0, -2 or 3 exactly as passed, so a round trip through the converter still writes the original number.

Kotlin callers read these counts through property syntax, which calls the getter, so they pick up the floor without any change on their side. No signature, name or visible field changes, so the converter and the adapter keep compiling as they are. The only difference a caller can notice is that 0 and negative column counts now come back as 1. That is the point of the fix.

A test should check several things. A fresh `Style` reports 1 for both column getters. A set value of 0 or a negative number reports 1. Values of 1 and above, such as 2 and 4, come back unchanged. A test should also confirm that `getProduct_categories_type` and `getShow_product_category_name` still return 0 on a fresh object. Finally, it should check that serialising a style whose fields were set to 0 still writes 0, proving the stored data is untouched.

@@ -35,8 +35,14 @@
     private String main_banner_text_align;
     private String main_banner_font_size;
     /**
-     * These are the blog category grid settings. The column count is a primitive int, so it reads
-     * 0 when never set.
+     * Smallest column count a category grid can be laid out with. A stored count below this,
+     * including the 0 a missing value leaves behind, is reported as this value instead.
+     */
+    private static final int MIN_GRID_COLUMNS = 1;
+    /**
+     * These are the blog category grid settings. The column count is a primitive int, so the field
+     * holds 0 when never set; its getter reports such a value, or any other value below
+     * MIN_GRID_COLUMNS, as MIN_GRID_COLUMNS so a grid is never built with no columns.
      */
     private String blog_categories_shape;
     private int blog_categories_columns;
@@ -44,7 +50,9 @@
     private String blog_categories_text_color;
     /**
      * These are the product category grid settings. Columns, type and show_product_category_name
-     * are primitive ints, so each reads 0 when never set, never null.
+     * are primitive ints, so each field holds 0 when never set, never null. Type and
+     * show_product_category_name are returned as stored; the columns getter reports any value
+     * below MIN_GRID_COLUMNS as MIN_GRID_COLUMNS, like the blog grid.
      */
     private String product_categories_shape;
     private int product_categories_columns;
@@ -82,9 +90,11 @@
     public String getBlog_categories_shape() { return blog_categories_shape; }
     public void setBlog_categories_shape(String blog_categories_shape) { this.blog_categories_shape = blog_categories_shape; }
     /**
-     * The column count is returned as stored; no default is applied here.
+     * The column count is returned as stored when it is at least MIN_GRID_COLUMNS. A missing (0)
+     * or negative count would leave the blog grid without columns, so it is reported as
+     * MIN_GRID_COLUMNS. The setter still stores the value it is given.
      */
-    public int getBlog_categories_columns() { return blog_categories_columns; }
+    public int getBlog_categories_columns() { return atLeastMinColumns(blog_categories_columns); }
     public void setBlog_categories_columns(int blog_categories_columns) { this.blog_categories_columns = blog_categories_columns; }
     public String getBlog_categories_bg_color() { return blog_categories_bg_color; }
     public void setBlog_categories_bg_color(String blog_categories_bg_color) { this.blog_categories_bg_color = blog_categories_bg_color; }
@@ -92,8 +102,20 @@
     public void setBlog_categories_text_color(String blog_categories_text_color) { this.blog_categories_text_color = blog_categories_text_color; }
     public String getProduct_categories_shape() { return product_categories_shape; }
     public void setProduct_categories_shape(String product_categories_shape) { this.product_categories_shape = product_categories_shape; }
-    public int getProduct_categories_columns() { return product_categories_columns; }
+    /**
+     * Same rule as the blog grid: a stored count below MIN_GRID_COLUMNS is reported as
+     * MIN_GRID_COLUMNS, and the setter stores the value unchanged.
+     */
+    public int getProduct_categories_columns() { return atLeastMinColumns(product_categories_columns); }
     public void setProduct_categories_columns(int product_categories_columns) { this.product_categories_columns = product_categories_columns; }
+
+    /**
+     * Returns the given column count, or MIN_GRID_COLUMNS when the count is lower.
+     */
+    private static int atLeastMinColumns(int columns) {
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
+
     public int getProduct_categories_type() { return product_categories_type; }
     public void setProduct_categories_type(int product_categories_type) { this.product_categories_type = product_categories_type; }
     public int getShow_product_category_name() { return show_product_category_name; }
